The audit proxy helper is harder to read than it needs to be. proxyWithAuditEvent builds the generated class inside a lambda passed to computeIfAbsent, and that lambda carries a matcher whose grouping needs a comment to explain it. The interceptor mixes three jobs inline: the annotation lookup, the text of the audit event, and the forwarding call. I want each of these as a separately named, documented piece, so the forwarding logic reads plainly and the rule for which methods are delegated is stated once. Behaviour must stay the same: the same methods are delegated, the same events are logged and the same exceptions are thrown.

Today proxyWithAuditEvent does two unrelated things in one statement. It looks up or generates the proxy class through PROXY_CLASSES.computeIfAbsent, and it gives that call a lambda spanning seven builder lines: subclass, defineField, method, intercept, make, load, getLoaded. The method matcher inside that chain is isPublic().and(not(isFinal())).and(not(isDeclaredBy(Object.class)).or(named("toString"))). It is correct, but the grouping of the final or is easy to misread. A three-line comment above the statement exists only to spell out that grouping and to explain WRAPPER. Someone trying to see how a proxy is instantiated has to read past all of that first.

The interceptor has the same problem in a smaller form. The condition of its if is one long expression: getMethod on the target class with the origin's name and parameter types, followed by isAnnotationPresent(KSMethod.class). The LOG.info supplier then builds the event text from four parts over two lines. Two comments sit above these lines to explain them. What intercept actually does (super call while unbound, optional audit, forward and unwrap) is hidden under these details.

My plan is to name the pieces instead of commenting them. The matcher becomes a constant, DELEGATED_METHODS, typed as ElementMatcher.Junction<MethodDescription>, with the explanation of why equals and hashCode stay on the proxy in its javadoc. Class generation moves into a private static buildProxyClass(Class<?> type), so the cache call becomes computeIfAbsent(target.getClass(), AuditLogHelper::buildProxyClass). In the Interceptor, the annotation check becomes isAudited(target, method) and the text becomes auditEvent(target, method, args). Both sit next to numberOf, which is already this kind of small helper. The method reference and the two helpers need no behavioural judgment. They take the same expressions and put them in named places. The only new imports are ElementMatcher and MethodDescription, both from Byte Buddy, which the file already depends on.

One alternative is to keep the lambda and only pull the matcher into a local variable. That would still leave a builder chain inside a lambda inside a cache call. Another option is to merge the annotation lookup with numberOf into one general reflective lookup helper that returns null when the method is missing. I am rejecting that because it changes behaviour. Today a failing getMethod in the interceptor throws NoSuchMethodException out of intercept, while numberOf swallows its failure and returns an empty text. To keep those two behaviours, isAudited declares throws NoSuchMethodException and propagates it as before, and numberOf stays as it is.

The details to keep exact: the javadoc of PROXY_CLASSES still describes computeIfAbsent building the class on first use, and that stays true with the method reference. The lambda passed to LOG.info still captures target, method and args. These are effectively final parameters, so the supplier compiles, and the text is still built only when INFO is logged. The constructor still runs before the auditTarget field is set, and the comments about that in the try block stay untouched. The Byte Buddy matcher type should infer the same way as a field initializer as it does as an argument to method(). The declared target type MethodDescription is what method() expects, but this is the one spot I still want to compile-check.

For an example, take a dimension proxy whose number is Entity and the call isChild("A", "P"), where isChild carries @KSMethod. Under the current lines, getMethod finds the public isChild(String, String) on ScriptDimension, the annotation is present, and the logged text is "audit event: ScriptDimension[Entity].isChild([A, P])". Under the new lines, isAudited returns true and auditEvent concatenates the same parts in the same order, so the text is identical. A call such as toString matches through named("toString") both before and after. If it is not annotated, nothing is logged and the call is forwarded.

The second example is construction. A second proxyWithAuditEvent for another ScriptDimension finds the cached class and never calls buildProxyClass, exactly as it skips the lambda today. A constructor that calls an overridable public method still sees a null field and takes superCall. The exception paths are unchanged: a missing constructor or a constructor that throws still ends in IllegalStateException with the same message.

The existing ScriptDimensionTest attaches a handler to the AuditLogHelper logger, and it should keep passing unchanged. It should pin down that an annotated call produces exactly one event with the text above, that an unannotated call produces none, and that equals and hashCode on the proxy do not reach the interceptor. Callers in ScriptDimension only use proxyWithAuditEvent, whose signature and result stay the same.

@@ -25,6 +25,7 @@
 import kd.bos.script.annotations.KSMethod;
 
 import net.bytebuddy.ByteBuddy;
+import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.modifier.Visibility;
 import net.bytebuddy.dynamic.loading.ClassLoadingStrategy;
 import net.bytebuddy.implementation.MethodDelegation;
@@ -33,6 +34,7 @@
 import net.bytebuddy.implementation.bind.annotation.Origin;
 import net.bytebuddy.implementation.bind.annotation.RuntimeType;
 import net.bytebuddy.implementation.bind.annotation.SuperCall;
+import net.bytebuddy.matcher.ElementMatcher;
 
 /**
  * Audit proxies of script-facing objects: every call of a @KSMethod is logged as an audit event.
@@ -53,7 +55,29 @@
      */
     private static final Map<Class<?>, Class<?>> PROXY_CLASSES = new ConcurrentHashMap<>();
 
+    /**
+     * Methods that go to the Interceptor: public and non-final, and either not declared by Object
+     * or named toString. equals and hashCode thus stay on the proxy itself.
+     */
+    private static final ElementMatcher.Junction<MethodDescription> DELEGATED_METHODS =
+            isPublic().and(not(isFinal())).and(not(isDeclaredBy(Object.class)).or(named("toString")));
+
     private AuditLogHelper() {
+    }
+
+    /**
+     * The subclass of type with the target field, whose delegated methods go to the Interceptor.
+     * WRAPPER loads it into a new child loader of the type's loader.
+     */
+    private static Class<?> buildProxyClass(Class<?> type) {
+        return new ByteBuddy()
+                .subclass(type)
+                .defineField(TARGET_FIELD, Object.class, Visibility.PUBLIC)
+                .method(DELEGATED_METHODS)
+                .intercept(MethodDelegation.to(Interceptor.class))
+                .make()
+                .load(type.getClassLoader(), ClassLoadingStrategy.Default.WRAPPER)
+                .getLoaded();
     }
 
     /**
@@ -61,17 +85,7 @@
      * delegate to target.
      */
     public static Object proxyWithAuditEvent(Object target, Class[] argTypes, Object[] args) {
-        // The matcher reads as public and non-final and (not declared by Object or named
-        // toString), so equals and hashCode stay on the proxy itself. WRAPPER loads the subclass
-        // into a new child loader of the target's loader.
-        Class<?> proxyClass = PROXY_CLASSES.computeIfAbsent(target.getClass(), type -> new ByteBuddy()
-                .subclass(type)
-                .defineField(TARGET_FIELD, Object.class, Visibility.PUBLIC)
-                .method(isPublic().and(not(isFinal())).and(not(isDeclaredBy(Object.class)).or(named("toString"))))
-                .intercept(MethodDelegation.to(Interceptor.class))
-                .make()
-                .load(type.getClassLoader(), ClassLoadingStrategy.Default.WRAPPER)
-                .getLoaded());
+        Class<?> proxyClass = PROXY_CLASSES.computeIfAbsent(target.getClass(), AuditLogHelper::buildProxyClass);
         try {
             // getConstructor finds only public constructors of the generated class, so argTypes
             // must match one exactly. The constructor runs before the target is set, so calls it
@@ -102,13 +116,9 @@
                 // The field is still null while the proxy's constructor runs.
                 return superCall.call();
             }
-            // The annotation is read from the target class's public method with the same
-            // signature, not from the proxy's overriding method.
-            if (target.getClass().getMethod(method.getName(), method.getParameterTypes()).isAnnotationPresent(KSMethod.class)) {
-                // The supplier builds the text only if INFO is logged. For Entity.isChild('A',
-                // 'P') the event reads "audit event: ScriptDimension[Entity].isChild([A, P])".
-                LOG.info(() -> "audit event: " + target.getClass().getSimpleName() + "[" + numberOf(target) + "]."
-                        + method.getName() + "(" + Arrays.deepToString(args) + ")");
+            if (isAudited(target, method)) {
+                // The supplier builds the text only if INFO is logged.
+                LOG.info(() -> auditEvent(target, method, args));
             }
             try {
                 // This lets the call go through even when the declaring class itself is not
@@ -120,6 +130,24 @@
                 // InvocationTargetException.
                 throw e.getCause();
             }
+        }
+
+        /**
+         * Whether the target class's public method with the same signature as method carries
+         * @KSMethod. The annotation is not read from the proxy's overriding method.
+         */
+        private static boolean isAudited(Object target, Method method) throws NoSuchMethodException {
+            return target.getClass().getMethod(method.getName(), method.getParameterTypes())
+                    .isAnnotationPresent(KSMethod.class);
+        }
+
+        /**
+         * The text of one audit event. For Entity.isChild('A', 'P') it reads
+         * "audit event: ScriptDimension[Entity].isChild([A, P])".
+         */
+        private static String auditEvent(Object target, Method method, Object[] args) {
+            return "audit event: " + target.getClass().getSimpleName() + "[" + numberOf(target) + "]."
+                    + method.getName() + "(" + Arrays.deepToString(args) + ")";
         }
 
         /**
